The buyer order tests leave gaps around what happens when an order does not go through. Nothing checks that backing out of the deposit confirmation leaves the server without an order, that an order sent with the delivery days untouched asks for 7 days, or that a cancelled order's bags can be bought again. The over-stock refusal checks only the message, and the cancellation checks only the available balance, never the frozen part. Cover these cases, and make it easy for a test to order a chosen number of bags. Every existing check must keep holding.

The present tests follow an order mostly along its successful path. One goes through the deposit dialog and finds 19700 available and 300 frozen, one cancels an unpaid order, and one asks for 600 bags and is refused. What they say about money is uneven. The successful order checks both halves of the account, the cancellation reads only the balance, and the refusal reads no account figure at all.

That unevenness hides real mistakes. Suppose a cancellation credits 300 back to the available balance but forgets to clear the frozen amount. The present check compares 20000.0 with the balance and passes, although the buyer's account now shows 300 too much in total. Likewise, a refusal that freezes a deposit before it notices the stock is short still returns an empty string and shows 库存不足, so the present test accepts it.

Part of the cause is that each order made through the API is written out in full. The same map, with the package id, number, price, province code and delivery type, stands in three tests, and a near copy with 600 bags stands in the fourth. Only the number of bags is ever interesting. A test that needs two or three orders of different sizes would bury its point under those long lines, so I want the quantity to be the one thing a test states.

I therefore put the API order into a private helper, orderRice, whose number parameter defaults to 10. A plain call sends the same map the three ordinary orders send today: p1, 10 bags, price 120, province 330000, delivery type 7. I leave its return type inferred, as addAddress already does with its expression body, so callers get exactly what awaitOnLooper hands back. The remark about the price having to match the package's current price belongs with the helper, because that is where the 120 now lives.

I consider a delivery-days parameter as well and decide against it. No API order here needs anything but 7, and the 15-day choice is already exercised through the picker. A parameter that no test passes only invites the question of what it is for. Price stays fixed for the same reason: it is a condition for the order to be accepted, not something these cases vary.

The 600-bag order is the one call whose request changes slightly. Today it leaves out the delivery type, while through the helper it carries 7 like the others. I think that sharpens the case, since the quantity becomes the only difference between an accepted order and this refused one. The expected outcome stays the empty string and the 库存不足 message, and I add that the account still reads 20000 available and 0 frozen.

For the money I add assertAccount, which reads the account once and compares both figures with the tolerance of 0.001 that the tests use now. With 19700.0 and 300.0 it makes the same two comparisons the deposit test makes today. With 20000.0 and 0.0 in the cancellation test it keeps the balance comparison and adds the frozen one. In the faulty cancellation described above, the new check reads 300 where it expects 0 and fails, while the present one lets it through.

Zero is a fair starting point for the frozen amount. The existing deposit test places a single order and finds exactly 300 frozen, which is the amount its confirmation dialog announces, so nothing else can be frozen beforehand. The same arithmetic gives the starting balance, since 19700 plus 300 is 20000.

Backing out of the deposit dialog needs its own case. The dialog offers 取消 and 确定, and only the second is ever tapped on it. The new test reaches the dialog through the existing details-page helper, taps 取消, and then looks at three things: the account is untouched, no request ending in /packageOrder/add has arrived, and the dialog is gone while the order page still offers 提交订单. Looking for the absent request matters most, because a page that sends the order first and asks afterwards would otherwise look correct on screen.

The sequence inside that test is deliberate. The order page probably remains in the screen text beneath the open dialog, so waiting for the page's own heading could succeed before the dialog has closed. I read the account first, which is awaited on the looper and so gives pending work a chance to run, and only then take the screen text. For the absence I match the dialog's heading rather than 保证金冻结, since that wording might conceivably also occur on the page.

The delivery-days case complements the one that picks 15天. There the request is found to carry 15L. In the new test the picker is never opened, the deposit is confirmed, and the last order request must carry 7L. A page that shows 7天 but sends nothing until the picker has been used would pass every present check and fail this one. I compare with a Long because the recorded bodies hold whole numbers that way, as the 15L comparison already relies on.

The stock case uses the quantity option most directly. After an order of 10 bags, a request for 500 must come back empty with 库存不足, because only 490 of the 500 remain, and the account must still show just the first order's 300 frozen. Once the first order is cancelled and the account is whole again, the very same request for 500 must give an order id. If cancelling returned the money but kept the bags, the second request would be refused and the test would fail. The refused attempt in between also proves that the first order really takes bags.

A large order needs enough money too. If the freeze grows in proportion, 300 for 10 bags becomes 15000 for 500, which fits both the 19700 left after the first order and the full 20000 after the cancellation. So the first refusal should be about stock and not about funds, and the message check confirms that. The exact rule for the service fee still has to be checked, but a fee that does not grow with the quantity only makes the freeze smaller.

Cancelling from the list now happens in two tests, so I give it a helper too. It taps 取消订单, waits for the question, confirms, and returns the screen once the list is empty, which lets the existing test keep asserting that the rice package is gone from it. It only suits a list holding one order, because it waits for the empty text, and its comment says so. All of this stays private to the test class, no existing check is weakened, and no new import is needed, since none is part of the standard library.

@@ -43,6 +43,28 @@
      */
     private fun addAddress() = assertTrue(awaitOnLooper(addReceivingAddress(_uO("memberName" to "王五", "phoneNumber" to "13800000009", "provinceCode" to "330000",
         "cityCode" to "330100", "countyCode" to "330106", "address" to "浙江省杭州市西湖区文三路1号"))))
+
+    /**
+     * Orders the rice package through the API at ¥120 a bag, which must equal the package's current
+     * price or the server refuses the order. The order id, or an empty string for a refused order.
+     */
+    private fun orderRice(number: Int = 10) = awaitOnLooper(addPackageOrder(_uO("bargainingPackageId" to "p1", "number" to number, "price" to 120,
+        "provinceCode" to "330000", "deliveryType" to 7)))
+
+    /** Reads the buyer's account from the server and checks both the available and the frozen amount. */
+    private fun assertAccount(available: Double, frozen: Double) {
+        val account = awaitOnLooper(userAccountBalance())
+        assertEquals(available, account.getNumber("balance")!!.toDouble(), 0.001)
+        assertEquals(frozen, account.getNumber("frozenBalance")!!.toDouble(), 0.001)
+    }
+
+    /** Cancels the only order of the open 拼包中 list and confirms it; the screen once the list is empty. */
+    private fun cancelTheListedOrder(): String {
+        tap("取消订单")
+        AppHarness.waitFor("确定要执行此操作吗")
+        tap("确定")
+        return AppHarness.waitFor("该地区暂无商品")
+    }
 
     /** Chooses the added address from the rice details page's delivery row, orders there and taps 提交订单; the screen after it. */
     private fun orderWithTheDetailsAddress(): String {
@@ -132,11 +154,33 @@
         // 15-day choice compares as 15L. last picks this test's own order request.
         assertEquals(15L, backend.received.last { it.first.endsWith("/packageOrder/add") }.second["deliveryType"])
         // service fee and down payment are frozen from the deposit, nothing is paid
-        val balance = awaitOnLooper(userAccountBalance())
         // 20000 − 300 = 19700: the frozen amount leaves the available balance and shows up as
         // frozenBalance.
-        assertEquals(19700.0, balance.getNumber("balance")!!.toDouble(), 0.001)
-        assertEquals(300.0, balance.getNumber("frozenBalance")!!.toDouble(), 0.001)
+        assertAccount(19700.0, 300.0)
+    }
+
+    @Test fun anOrderWithUntouchedDeliveryDaysAsksForSevenDays() {
+        backend = startAsBuyer()
+        addAddress()
+        orderWithTheDetailsAddress()
+        tap("确定")
+        AppHarness.waitFor("交易提交成功")
+        // The delivery-days picker is never opened, so the order carries the 7天 the page starts with.
+        assertEquals(7L, backend.received.last { it.first.endsWith("/packageOrder/add") }.second["deliveryType"])
+    }
+
+    @Test fun decliningTheDepositFreezePlacesNoOrder() {
+        backend = startAsBuyer()
+        addAddress()
+        orderWithTheDetailsAddress()
+        tap("取消")
+        // Nothing is frozen, and the server has never been asked for an order.
+        assertAccount(20000.0, 0.0)
+        assertTrue(backend.received.none { it.first.endsWith("/packageOrder/add") })
+        // The dialog is gone and the order page is still there to submit from.
+        val order = Console.screen()
+        assertTrue(order, "== page /pages/pricely/order ==" in order && "提交订单" in order)
+        assertFalse(order, "== dialog /pages/common/schemaDialog ==" in order)
     }
 
     @Test fun anAddressChosenOnTheDetailsPageIsUsedByTheOrder() {
@@ -149,9 +193,7 @@
     @Test fun theDepositConfirmationHasTheDefaultLabelsAfterThePaymentDialog() {
         backend = startAsBuyer()
         addAddress()
-        // Orders 10 bags at ¥120, which must equal the package's current price or the server
-        // refuses the order; the call returns the order id.
-        val id = awaitOnLooper(addPackageOrder(_uO("bargainingPackageId" to "p1", "number" to 10, "price" to 120, "provinceCode" to "330000", "deliveryType" to 7)))
+        val id = orderRice()
         // Bill type 2 is the down payment. Paying it also pays the service fee and moves the order
         // to status 20, which 协议完成 lists.
         backend.markPaid(awaitOnLooper(payPackageOrder(id, 2, "")).substringAfterLast("/"))
@@ -178,7 +220,7 @@
         backend = startAsBuyer()
         // The helper gives an empty string for a refused order, so a non-empty id means the order
         // was placed, at status 10.
-        assertTrue(awaitOnLooper(addPackageOrder(_uO("bargainingPackageId" to "p1", "number" to 10, "price" to 120, "provinceCode" to "330000", "deliveryType" to 7))) != "")
+        assertTrue(orderRice() != "")
         tap("我的")
         tap("协议完成")
         // 协议完成 lists status-20 orders. This order is still at status 10, so the list shows its
@@ -197,18 +239,16 @@
         tapBack()
         // Cancelling works only while the order is at status 10 with its down payment unpaid. It
         // returns the frozen amount to the balance and the bags to the package.
-        tap("取消订单")
-        AppHarness.waitFor("确定要执行此操作吗")
-        tap("确定")
-        val after = AppHarness.waitFor("该地区暂无商品")
+        val after = cancelTheListedOrder()
         assertFalse(after, "有机大米议价包" in after)
-        // All the frozen money is back, so the balance is the full 20000 again.
-        assertEquals(20000.0, awaitOnLooper(userAccountBalance()).getNumber("balance")!!.toDouble(), 0.001)
+        // All the frozen money is back, so the balance is the full 20000 again and nothing stays
+        // frozen.
+        assertAccount(20000.0, 0.0)
     }
 
     @Test fun aPaidOrdersPaymentDetailsOpenItsBillPageShownPaid() {
         backend = startAsBuyer()
-        val id = awaitOnLooper(addPackageOrder(_uO("bargainingPackageId" to "p1", "number" to 10, "price" to 120, "provinceCode" to "330000", "deliveryType" to 7)))
+        val id = orderRice()
         // the payment service (here the test) settles the down payment, then the balance
         for (billType in listOf(2, 3)) backend.markPaid(awaitOnLooper(payPackageOrder(id, billType, "")).substringAfterLast("/"))
         tap("我的")
@@ -226,7 +266,26 @@
         backend = startAsBuyer()
         // 600 bags exceed the 500 in stock, so the server refuses with 库存不足. The helper then gives
         // an empty string and the app shows the message.
-        assertEquals("", awaitOnLooper(addPackageOrder(_uO("bargainingPackageId" to "p1", "number" to 600, "price" to 120, "provinceCode" to "330000"))))
+        assertEquals("", orderRice(number = 600))
         assertTrue(Console.screen(), "库存不足" in Console.screen())
+        // A refused order freezes nothing.
+        assertAccount(20000.0, 0.0)
+    }
+
+    @Test fun aCancelledOrdersBagsCanBeOrderedAgain() {
+        backend = startAsBuyer()
+        assertTrue(orderRice() != "")
+        // The first order holds 10 of the 500 bags, so all 500 can no longer be ordered, and the
+        // refusal leaves only the first order's money frozen.
+        assertEquals("", orderRice(number = 500))
+        assertTrue(Console.screen(), "库存不足" in Console.screen())
+        assertAccount(19700.0, 300.0)
+        tap("我的")
+        tap("拼包中")
+        AppHarness.waitFor("有机大米议价包")
+        cancelTheListedOrder()
+        assertAccount(20000.0, 0.0)
+        // The cancelled bags are back in the package, so the same order is now accepted.
+        assertTrue(orderRice(number = 500) != "")
     }
 }
